Choosing an encoder channel in createOutputStreamAndroid takes more code than the rule it implements. The scan of existing streams for a used channel is written out twice, and the encoder construction with its long argument list appears three times, differing only in the channel number. Any change to how encoders are built, or how a channel counts as taken, has to be made in several matching places that can drift apart. The rule itself should stay exactly the same: mode 0 gets channel 1 or nothing, other modes get 0, then 2, then nothing. It should be written once.

Today createOutputStreamAndroid makes a fresh OutputStream and then branches on mode. In the mode 0 branch it loops over mArray, casts each stored encoder to VideoEncoderIPC and returns if any reports channel 1. Otherwise it builds a VideoEncoderIPC on channel 1 and logs "createOutputStream channel=1". The other branch loops over mArray a second time, recording in two booleans whether channel 0 or 2 is taken. It then builds the encoder on 0 if free, else on 2 if free, else logs "createOutputStream more than 3" and returns. Each of the three constructions passes the same five values from worker plus coder. Only the first argument differs.

That is the duplication. The branches differ only in which channel they pick, yet each one also owns the construction and the logging. The scan is written twice with different bookkeeping, once as an early return and once as two flags, for what is the same question: is this channel already taken? If the constructor gained an argument, or a taken channel had to be judged some other way, three constructions and two loops would need the same change.

My plan splits the decision from the work. A small private helper, isChannelUsed, walks mArray once and answers for a single channel, keeping the existing cast to VideoEncoderIPC. Each branch then only sets a local channel, or returns where it returns today. After the branches, one construction uses that channel, and one log line joins the channel number onto the same prefix. For 0, 1 and 2 the joined text is exactly what was logged before.

I considered keeping the flag style and collecting all used channels into one set first. For a list that holds at most three streams, that adds structure without making anything clearer. Calling isChannelUsed(0) and, only if needed, isChannelUsed(2) reads the same as the comment that states the rule. The cost of a second pass over at most three entries does not matter. I also keep the helper private, so the LG subclass, which overrides createOutputStreamAndroid and calls into it through super, is untouched and cannot clash with it.

Behaviour must match the present lines exactly. Take mArray holding one stream on channel 0 and mode 2. Today channel0 is true and channel2 false, so a channel 2 encoder is built and "createOutputStream channel=2" is logged. In the new code isChannelUsed(0) is true and isChannelUsed(2) false, so channel becomes 2, giving the same encoder and the same log text. With an empty mArray and mode 0, today the loop finds nothing and channel 1 is built. In the new code isChannelUsed(1) is false and channel is 1, so the result is the same. With channels 0 and 2 both stored and mode 1, both versions log the error and return before any sender is made.

Order matters as well. The encoder is still built and logged before the null check and the sender setup, and the stream still goes into mArray only after create. So later scans, now through isChannelUsed, see its channel just as the old loops did. The OutputStream is still made before the branches, as now. Every path that reaches the construction has assigned channel, so the compiler accepts the local without a default. The early returns leave it unused.

A comment inside the mode 0 branch mentions the cast of every stored encoder. That note now belongs on the helper, so I move it there and shorten the branch comment to the rule alone. The comment on preferring channel 0 over 2 stays true as written and moves with its branch. The null check on output.mEncoder could never fire before and still cannot. Removing it is a separate matter, so I leave it.

A test should pin down the channel order. Given an instance with mArray empty, it should check mode 0 yields channel 1 and a repeated mode 0 call adds nothing. It should also check that successive non-zero-mode calls yield 0 and then 2, and that a third returns without adding a stream. Mixing modes should show that channel 1 never blocks 0 or 2. A mode 0 call after two other-mode streams should still get channel 1.

@@ -47,48 +47,31 @@
     protected void createOutputStreamAndroid(StreamLevel worker, int coder, long key, boolean isFinal, NetManager net, int mode) {
     	MLog.d(TAG, "createOutputStreamAndroid level"+ worker);
         OutputStream output = new OutputStream();
+        int channel;
         if(mode == 0)
         {
-            // A mode 0 request is ignored once any stored encoder already uses channel 1; every
-            // stored encoder is cast to VideoEncoderIPC.
-            for(OutputStream os : mArray){
-                int channel = ((VideoEncoderIPC)os.mEncoder).getChannel();
-                if(channel == 1)
-                    return;
-            }
+            // A mode 0 request is ignored once any stored encoder already uses channel 1.
+            if(isChannelUsed(1))
+                return;
+            channel = 1;
             
-            output.mEncoder = new VideoEncoderIPC(1, worker.getWidth(), worker.getHeight(), coder, worker.getFps(), worker.getI_interval(), worker.getCodec());
-            MLog.d(TAG, "createOutputStream channel=1");
         }
         else
         {
-            boolean channel0 = false;
-            boolean channel2 = false;
-
-            for(OutputStream os : mArray){
-                int channel = ((VideoEncoderIPC)os.mEncoder).getChannel();
-                if(channel == 0)
-                    channel0 = true;
-                else if(channel == 2)
-                    channel2 = true;
-            }
-
             // Channel 0 is preferred and channel 2 used only when 0 is taken; for example one
             // stream on channel 0 makes the next request take channel 2, and a third request
             // returns below.
-            if(!channel0){
-                output.mEncoder = new VideoEncoderIPC(0, worker.getWidth(), worker.getHeight(), coder, worker.getFps(), worker.getI_interval(), worker.getCodec());
-                MLog.d(TAG, "createOutputStream channel=0");
-            }
-            else if(!channel2){
-                output.mEncoder = new VideoEncoderIPC(2, worker.getWidth(), worker.getHeight(), coder, worker.getFps(), worker.getI_interval(), worker.getCodec());
-                MLog.d(TAG, "createOutputStream channel=2");
-            }
+            if(!isChannelUsed(0))
+                channel = 0;
+            else if(!isChannelUsed(2))
+                channel = 2;
             else{
                 MLog.e(TAG, "createOutputStream more than 3");
                 return;
             }
         }
+        output.mEncoder = new VideoEncoderIPC(channel, worker.getWidth(), worker.getHeight(), coder, worker.getFps(), worker.getI_interval(), worker.getCodec());
+        MLog.d(TAG, "createOutputStream channel=" + channel);
         if (output.mEncoder==null){
             return;
         }
@@ -100,6 +83,19 @@
         mArray.add(output);
     }
 
+
+
+    /**
+     * Reports whether any stored stream already encodes on the given channel; every stored
+     * encoder is cast to VideoEncoderIPC.
+     */
+    private boolean isChannelUsed(int channel) {
+        for(OutputStream os : mArray){
+            if(((VideoEncoderIPC)os.mEncoder).getChannel() == channel)
+                return true;
+        }
+        return false;
+    }
 
 
     @Override
